When a reader declines the follow dialog or the login dialog on the forum screen, the toast that ends the flow says that system push notifications are off. That is the wrong reason: the phone's notification setting may be fine, and the reader may go looking for a problem that does not exist. Please make the failure toast match the dialog that was declined. Declining to follow should say that following is off, and declining to log in should say that login is needed. Any other failure, including declining the phone notification dialog, should keep today's text.

NotificationObserver answers each ForumNotificationEvent with some UI. Both the follow dialog and the login dialog have a negative button, and both buttons end in the same call, forumViewModel.sendFollowFail(). The header comment says that each declined dialog does this, which includes the phone-notify dialog. So at least three different refusals go through one call that takes no argument.

The other end of the flow is the FollowFailure branch. It shows one fixed toast, "沒有開啟系統推播通知會收不到訊息喔", which tells the reader that messages will not arrive because system push notifications are off. That sentence fits a reader who declined the phone-notify dialog. It does not fit one who declined to follow or to log in, because neither answer says anything about the phone's setting. The cause is that the reason is lost between the button and the toast.

Take a reader whose phone has notifications enabled and who presses the negative button on the follow dialog. Today the button logs its analytics event and calls sendFollowFail, the view model then probably publishes FollowFailure, and the toast blames the system push setting. With the change, the same press gives "未開啟追蹤，不會收到最新通知喔", which describes the choice just made. A visitor who declines the login dialog gets the same push text today, and will get "登入後才能追蹤最新消息喔" instead.

The most thorough solution would be to put the reason on the FollowFailure event itself, passed in through sendFollowFail. That changes the event type and the view model, and every other place that reports a failure would have to choose a reason as well. The observer already owns both dialogs whose refusals are misreported, and it also owns the toast. It can therefore remember the answer between the two moments, and the public surface of the other classes stays as it is.

I keep the memory small: one nullable property, declinedPrompt, whose type is a private enum with an entry for the follow dialog and one for the login dialog. Each entry carries its own toast text, so the wording sits next to the case it describes and the FollowFailure branch needs no second when. Null means that no dialog of this class was declined, and it selects the existing push text. That makes today's message the fallback for every failure the observer knows nothing about.

The order inside the negative buttons matters. If the view model sets its LiveData value directly, the observer can be called before sendFollowFail returns, and a reason stored after the call would come too late for the toast. For that reason I put both steps in one helper, declinePrompt, which stores the prompt first and only then calls sendFollowFail. If the view model posts the value instead, the same order still works. The two dialogs then cannot disagree about the sequence.

The remembered answer must not outlive the failure it belongs to. A second helper, takeFailureMessage, picks the text and sets declinedPrompt back to null, so a later failure with a different cause does not repeat an old reason. There is one more way for it to go stale: LiveData may drop an intermediate value when another is posted quickly, and then the FollowFailure for a declined dialog never reaches the observer. I therefore also clear the property when CheckPhoneNotify arrives, because a failure after that point concerns the phone setting and not an earlier dialog.

The phone-notify dialog needs no entry of its own. The fragment shows it, and the current toast was evidently written for its refusal. When CheckPhoneNotify arrives and the reader then declines that dialog, declinedPrompt is null, so the toast is still "沒有開啟系統推播通知會收不到訊息喔", character for character. Adding a third entry would only duplicate the fallback text and force the fragment to report to the observer.

There is a limit that I accept. ForumFragment registers NotificationObserver(this) with viewLifecycleOwner, so a recreated view probably gets a fresh observer with an empty declinedPrompt. If LiveData delivers the last FollowFailure again to that new instance, the toast falls back to the push text, which is what happens today. Surviving recreation would require the reason to live in the view model or on the event, and that larger change is not justified by a short toast.

Name resolution deserves a check, because both negative buttons run inside fragment.run. An unqualified call there looks at the fragment first and at the observer afterwards. ForumFragment probably has no member called declinePrompt, so the call reaches the private helper, which then goes through fragment.forumViewModel explicitly. The constructor keeps its single parameter, so the registration in ForumFragment compiles unchanged. The analytics call on the follow dialog's negative button also stays where it is, ahead of the helper.

Tests should pin down the text for each route. Declining the follow dialog and then delivering FollowFailure must show the follow text, and declining the login dialog must show the login text. FollowFailure on a fresh observer must show the push text. Two FollowFailure events in a row after one declined dialog must give the specific text first and the push text second. One more case should decline a dialog, deliver CheckPhoneNotify before any failure, and then expect the push text.

It is also worth testing a view model stub that delivers FollowFailure synchronously from sendFollowFail, since that is the case the order in declinePrompt protects. Finally, the header comment currently says only that FollowFailure closes the flow with a toast. It should state that the failure toast depends on the declined dialog, so that whoever adds another dialog here knows to give it a text as well.

@@ -4,7 +4,9 @@
  * accepting goes on to checkRealLogin. NotLogin offers to log in, and its positive button starts
  * the intent returned by the login helper's logout. CheckPhoneNotify reports success when
  * notifications are on and otherwise shows the phone-notify dialog. Each declined dialog calls
- * sendFollowFail. FollowSuccess and FollowFailure close the flow with toasts.
+ * sendFollowFail. FollowSuccess and FollowFailure close the flow with toasts. The failure toast
+ * depends on the declined dialog: follow and login have their own text, and every other failure
+ * gets the text about the phone's notification setting.
  */
 package app.forum
 
@@ -26,6 +28,20 @@
  */
 class NotificationObserver(private val fragment: ForumFragment) :
     Observer<ForumNotificationEvent> {
+
+    /**
+     * The dialogs shown by this observer that the user can decline, each with the toast text that
+     * explains the resulting FollowFailure.
+     */
+    private enum class DeclinedPrompt(val failureMessage: String) {
+        FOLLOW("未開啟追蹤，不會收到最新通知喔"),
+        LOGIN("登入後才能追蹤最新消息喔")
+    }
+
+    // The dialog declined last, kept until its FollowFailure arrives. Null means that a failure
+    // did not come from one of the dialogs above.
+    private var declinedPrompt: DeclinedPrompt? = null
+
     override fun onChanged(value: ForumNotificationEvent) {
         when (value) {
             is ForumNotificationEvent.NotFollowAuthor -> {
@@ -42,7 +58,7 @@
                         },
                         negativeButtonText = {
                             CombineAnalyticAdapter.logEvent("CUB_notification_off")
-                            forumViewModel.sendFollowFail()
+                            declinePrompt(DeclinedPrompt.FOLLOW)
                         }
                     )
                 }
@@ -68,13 +84,15 @@
                                 )
                             },
                             negativeButtonText = {
-                                forumViewModel.sendFollowFail()
+                                declinePrompt(DeclinedPrompt.LOGIN)
                             }
                         )
                     }
                 }
             }
             is ForumNotificationEvent.CheckPhoneNotify -> {
+                // From here on a failure is about the phone setting, not about an earlier dialog.
+                declinedPrompt = null
                 // fold runs exactly one callback, picked by whether system notifications are
                 // currently enabled for the app.
                 TurnOnNotificationDetector(
@@ -96,10 +114,29 @@
             is ForumNotificationEvent.FollowFailure -> {
                 Toast.makeText(
                     fragment.requireContext(),
-                    "沒有開啟系統推播通知會收不到訊息喔",
+                    takeFailureMessage(),
                     Toast.LENGTH_LONG
                 ).show()
             }
         }
     }
+
+    /**
+     * Remembers the declined dialog and reports the failure. The dialog is stored first because
+     * FollowFailure may be delivered before sendFollowFail returns.
+     */
+    private fun declinePrompt(prompt: DeclinedPrompt) {
+        declinedPrompt = prompt
+        fragment.forumViewModel.sendFollowFail()
+    }
+
+    /**
+     * Returns the toast text for the current failure and forgets the declined dialog, so that a
+     * later failure does not repeat its reason.
+     */
+    private fun takeFailureMessage(): String {
+        val message = declinedPrompt?.failureMessage ?: "沒有開啟系統推播通知會收不到訊息喔"
+        declinedPrompt = null
+        return message
+    }
 }
